The password change screen stays fully editable while the reset request is in flight. When the server confirms success, the screen saves whatever is in the new-password field at that moment, not the password that was actually sent. If the user edits that field while waiting, the locally stored password no longer matches the server. Tapping confirm again also sends another request while the first is still pending. The screen should store exactly the password the server accepted, and ignore further submissions until the pending one is answered. After a failure or a missing connection, the form should be usable again.

Today `resetPwd` validates the three fields and, once they pass, builds a fresh `HttpHelper` and starts a `HttpType.ResetPwd` request with the token, user id, `oldPwd` and `newPwd`. Nothing records what was sent, and nothing stops the user from going on with the form. The success branch of `handler` then calls `etNewPwd.getText().toString()` again when the reply arrives and passes that string to `getLocalData().setUserPwd`. Its own comment says so: the new password is read back from the field when the reply arrives.

That is the bug. What the server changed the password to is the `newPwd` captured at submit time. What gets saved locally is whatever the field holds later. Say the user submits "abcdef12" and, while "正在处理..." is showing, deletes the last character. The server now holds "abcdef12", but the local copy becomes "abcdef1". Anything that later relies on the saved password, such as a silent re-login, will probably fail. The user will have no idea why, because the screen reported success and closed.

The confirm button has the same weakness. `onClick` calls `resetPwd` on every tap, and each tap that passes validation makes a new helper and sends another request. A second request carries the same old password. If it lands after the first one succeeded, the server will probably reject it as a wrong old password. Its `PWD_RESET_FAIL` then shows an error toast, either around a screen that is already closing or before the success reply, which then closes it anyway. Either way the user sees contradictory feedback for one change.

I want one piece of state that answers both problems: the new password of the pending request, held in a field `submittedPwd` that is null when nothing is in flight. `resetPwd` sets it right before starting the request. It returns immediately if the field is non-null, so a second submission does nothing while the first waits. The success branch saves `submittedPwd` instead of re-reading `etNewPwd`, then clears it. The fail branch clears it so the user can retry, and it keeps its current label reset and toast.

I also lock the form while the request runs. A small `setFormEnabled` toggles `setEnabled` on the three `EditText`s and on `tvConfirm`. With the fields disabled, the user cannot type something that looks like it will be saved. With the button disabled, taps are swallowed before they reach `onClick`. I keep the null check in `resetPwd` anyway, because it is the real guarantee and does not depend on how a disabled `TextView` treats clicks.

One alternative the code suggests is to keep re-reading the field and only disable it. That would fix the common case but still rests on the UI state being right at reply time. Another is to key the guard off `httpHelper != null`, but that field is never cleared and would need its own reset rules. A dedicated value that is both the guard and the thing to save is simpler and cannot drift from what was sent.

The unlocking paths need care. `PWD_RESET_FAIL` unlocks after restoring the "确认修改" label. `NO_NET_WORK_CONNECT` matters too: `HttpHelper` probably posts that message instead of starting the request, so without unlocking there the form would stay disabled and `submittedPwd` set forever, with no way to retry once the network returns. I clear and unlock in that branch as well. I leave its label alone, since it never touched the label before and `PWD_RESET_START` has probably not fired in that case. On success the screen finishes, so I only clear the value and do not unlock. If a success message ever arrived with `submittedPwd` already null, I skip the save rather than store null as the password.

The validation order and messages stay exactly as they are. A five-character old password still shows "请输入6位数旧密码", and a mismatched confirmation still shows "两次新密码不一致". The guard only comes into play once a request has actually been sent. I also leave the unreachable `newPwdConfirm.length() > 16` check alone, because it is harmless and unrelated.

Comments need touching where they would become false. The `resetPwd` Javadoc gains a sentence saying it does nothing while a submission is pending. The handler Javadoc mentions that the replies also unlock the form. The success-branch comment says the saved password is the one that was sent, not the field's current text.

A test should pin down two things. First, with a valid submission, changing `etNewPwd` before delivering `PWD_RESET_SUCCESS` still leaves `setUserPwd` called with the originally submitted value. Second, a second click before any reply sends no second request, and after `PWD_RESET_FAIL` or `NO_NET_WORK_CONNECT` the fields and button are enabled again and a resubmission goes out. The existing account test only reaches the screen through `AccountActivity`, so it is unaffected.

@@ -34,6 +34,11 @@
 	 * A new helper is created for each submission that passes validation.
 	 */
 	private HttpHelper httpHelper = null;
+	/**
+	 * The new password sent with the pending request, or null when no request is waiting for its
+	 * reply. This is what gets saved locally on success, whatever the field holds by then.
+	 */
+	private String submittedPwd = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +58,12 @@
 	 * Checks run in order and stop at the first failure: the old password must be 6 to 16
 	 * characters, then the new one must be 6 to 16, then the confirmation must equal it. For
 	 * example, a 5-character old password shows the first message, and the new fields are never
-	 * read.
+	 * read. Nothing happens while an earlier submission is still waiting for its reply.
 	 */
 	private void resetPwd() {
+		if (submittedPwd != null) {
+			return;
+		}
 		String oldPwd = etOldPwd.getText().toString();
 		if (oldPwd.length() < 6) {
 			showToast("请输入6位数旧密码");
@@ -74,6 +82,8 @@
 				} else if (newPwdConfirm.length() > 16) {
 					showToast("密码不能超过16位");
 				} else {
+					submittedPwd = newPwd;
+					setFormEnabled(false);
 					httpHelper = new HttpHelper(handler, getActivity());
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("token", getLocalData()
@@ -89,22 +99,37 @@
 	}
 
 	/**
+	 * Locks or unlocks the three fields and the confirm button while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etOldPwd.setEnabled(enabled);
+		etNewPwd.setEnabled(enabled);
+		etPwdConfirm.setEnabled(enabled);
+		tvConfirm.setEnabled(enabled);
+	}
+
+	/**
 	 * PWD_RESET_START relabels the button as processing; the success and failure replies restore
-	 * its label.
+	 * its label. The failure and no-network replies also unlock the form so the user can retry.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HttpMsg.NO_NET_WORK_CONNECT) {// 无网络
 				showToast("无网络连接");
+				submittedPwd = null;
+				setFormEnabled(true);
 			} else if (msg.what == HttpMsg.PWD_RESET_START) {
 				tvConfirm.setText("正在处理...");
 			} else if (msg.what == HttpMsg.PWD_RESET_SUCCESS) {
-				// The new password is read back from the field when the reply arrives and saved as
-				// the local password.
-				String newPwd = etNewPwd.getText().toString();
+				// The password saved locally is the one that was sent, not whatever the field
+				// holds when the reply arrives.
+				String newPwd = submittedPwd;
+				submittedPwd = null;
 				// 保存密码在本地
-				getLocalData().setUserPwd(newPwd);
+				if (newPwd != null) {
+					getLocalData().setUserPwd(newPwd);
+				}
 				tvConfirm.setText("确认修改");
 				finish();
 			} else if (msg.what == HttpMsg.PWD_RESET_FAIL) {
@@ -116,6 +141,8 @@
 				}
 				showToast(error);
 				tvConfirm.setText("确认修改");
+				submittedPwd = null;
+				setFormEnabled(true);
 			}
 		}
 	};
